The scorer-opinion test lets several faults through. It reads bill 41's saved opinion with the first matching record, so a submit that stores the opinion twice still passes. Bill 42's existing opinion is never checked, even though the test's own comment says it is kept. The operation log is read only at its first entry, so a doubled log passes too. Only the last shown line is checked after submit, so a repeat of the "submit first" tip goes unnoticed. The test should catch each of these.

The scorer-opinion test opens the suggestion form for score task 9, sets an opinion on row 0, uploads a file and submits. It then makes four checks on the result, three of which are these. For the opinion, it streams all src_scoresuggestionf7 records, keeps those whose billid.id is 41, takes findFirst().get() and compares the suggestion to 同意. For the log, it compares the optype of the first pds_bizoperatelog record to 提交评标意见. For closing, it checks only that the last line returned by the submit step is "closed".

Each of these checks fails to catch a fault a submit handler can easily have. findFirst means that if submit inserts a new opinion record beside an existing one, or saves twice, the first match still reads 同意 and the test passes. get(0) on the log likewise ignores any second entry. The attachment check a few lines up already counts matches instead of testing existence, and its comment says so. The opinion and the log are not held to that standard.

Bill 42 is a bigger gap. The comment at the top of the test says it "keeps its stored opinion", but nothing ever asserts this. A submit that loops over every row and writes row values back could overwrite bill 42's opinion or store a second record for it, and the test would not notice.

I want one small helper that returns the suggestion of every stored src_scoresuggestionf7 record for one bill id, as a list with one entry per record. Then for bill 41 the assertion becomes that the list equals List.of("同意"). That single check pins both the value and that exactly one record exists.

For bill 42 I read the list before submit, assert it has exactly one entry, and after submit assert the list is unchanged. I compare against the value read from the store rather than a literal because the stored opinion's text belongs to the seed data, and the test should not repeat it. Comparing whole lists covers both "not overwritten" and "not duplicated". I collect with Collectors.toList, which needs a new import; the rest stays with the stream calls the file already uses, plus map.

For the log I keep the existing get(0) check as it is and add a count of pds_bizoperatelog records whose optype is 提交评标意见, expected to be 1. I add a count instead of a size check on the whole table so that unrelated log types, if the handler ever writes them, do not break the test. A doubled submit log still fails it.

On closing, checking only the last line lets a handler pass even if it first shows the "please submit" tip and then closes. I move the tip text into a class constant and use it in the existing close assertion, which keeps expecting the same two lines. After submit I assert with assertFalse that the shown lines do not contain that tip. This needs an assertFalse import. I also update the comment on the submit step so it states this.

Some examples. Suppose submit saves bill 41's opinion as a new record next to an old one. Today findFirst may return either record and the test can pass; with the new check the helper returns two entries and List.of("同意") fails. Suppose submit rewrites every row and bill 42's stored text becomes empty. Today nothing fails; now the before and after lists differ. A correct handler leaves one 同意 record for bill 41, bill 42's list unchanged, one submit log entry and no tip among the shown lines, so it passes exactly as before. The supplier-filter test is untouched, and no existing assertion is dropped or loosened.

@@ -8,9 +8,11 @@
 package kd.scm.src.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,8 @@
 import kd.scm.src.formplugin.edit.SrcSupplierFilterEdit;
 
 class SuggestionFilterFormJobsTest {
+
+    private static final String OPINION_TIP = "tip: 当前项目需要提交评审意见，请点“提交”按钮。";
 
     @BeforeEach
     void seed() throws Exception {
@@ -39,22 +43,30 @@
         assertEquals(List.of(new BigDecimal(55), new BigDecimal(70)), BillFormJobsTest.column(view, "entryentity", "scorerscore"));
         assertEquals(List.of("2", "2"), BillFormJobsTest.column(view, "entryentity", "isvalid"));
         // Closing while an opinion is still required shows a tip and cancels the close.
-        assertEquals(List.of("tip: 当前项目需要提交评审意见，请点“提交”按钮。", "close cancelled"), BillFormJobsTest.after(view, "close"));
+        assertEquals(List.of(OPINION_TIP, "close cancelled"), BillFormJobsTest.after(view, "close"));
         // Removing a file from the attachment panel deletes its stored record at once, as the next
         // check shows.
         BillFormJobsTest.after(view, "remove:attachmentpanel:意见1.pdf");
         assertEquals(null, Store.find("bos_attachment", 51L));
+        // Bill 42 already has exactly one stored opinion, which submit must leave alone.
+        List<String> kept = opinions(42L);
+        assertEquals(1, kept.size());
         // The opinion is set on row 0 and a file uploaded before submit; the last recorded line
-        // shows that a successful submit closes the form.
+        // shows that a successful submit closes the form, and the opinion tip is not shown again.
         List<String> shown = BillFormJobsTest.after(view, "set:suggestion=同意:0", "upload:attachmentpanel:/tmp/a.pdf", "op:submit");
         assertEquals("closed", shown.get(shown.size() - 1));
-        assertEquals("同意", Store.all("src_scoresuggestionf7").stream().filter(obj -> obj.getLong("billid.id") == 41L)
-                .findFirst().get().getString("suggestion"));
+        assertFalse(shown.contains(OPINION_TIP));
+        // Listing every stored record per bill catches an opinion stored twice or overwritten.
+        assertEquals(List.of("同意"), opinions(41L));
+        assertEquals(kept, opinions(42L));
         // Counting matches, rather than checking existence, also catches the attachment being
         // stored twice.
         assertEquals(1, Store.all("bos_attachment").stream().filter(obj -> "a.pdf".equals(obj.getString("fattachmentname"))
                 && "1_1".equals(obj.getString("finterid"))).count());
         assertEquals("提交评标意见", Store.all("pds_bizoperatelog").get(0).getString("optype"));
+        // One submit writes exactly one submit log entry.
+        assertEquals(1, Store.all("pds_bizoperatelog").stream()
+                .filter(obj -> "提交评标意见".equals(obj.getString("optype"))).count());
     }
 
     @Test
@@ -74,4 +86,10 @@
                 BillFormJobsTest.after(view, "op:save"));
         assertEquals("", Store.find("src_supplierfilter", 2L).getString("matchfield"));
     }
+
+    // Stored opinions of one bill, one entry per record, so a duplicated record shows up.
+    private static List<String> opinions(long billId) {
+        return Store.all("src_scoresuggestionf7").stream().filter(obj -> obj.getLong("billid.id") == billId)
+                .map(obj -> obj.getString("suggestion")).collect(Collectors.toList());
+    }
 }
